The project type popup always opens as a plain list, with no hint of which type the requirement already has. When someone reopens it to change the type, they have to remember or guess the current value, and with a longer list the current entry may not even be in view.

The popup should be able to open with the current choice marked and scrolled into view. Callers should be able to give that choice either as a position in the list or by its name. Callers that give neither should see exactly what they see today.

Today the constructor builds a list of strings from `getName()` of each `DownListBean`, in list order, and hands it to a stock `ArrayAdapter` bound to `item_project_type` and `tv_project_type_name`. Every row looks the same. The only feedback the popup gives is through `PopupLisenter`. A row tap reports `onItemClick(position)` and the cancel button reports `no()`, and both then dismiss. The popup never takes anything in about which type is current, so it cannot show it.

The gap matters because the popup is used from an editing screen, where a requirement already has a project type. The user opens the list to change or confirm that value. Nothing shows what it is now, and if the list is longer than fits, the current entry may sit off screen. The popup needs one extra input, the current choice, and has to render it.

For the input I want two forms. A position is the natural fit for this class, because the callback already speaks in positions equal to the index in `list`. Callers on an edit screen, though, more probably hold the current type as a name, since that is what they display. So I add a four-argument constructor taking `int selectedPosition`, which does the real work. I add a second one taking `String selectedName`, which turns the name into an index with a small private static helper and delegates. The existing three-argument constructor stays with the same signature and delegates with -1, so the call in `EditRequActivity` compiles unchanged and gets the same popup as before. Overload resolution is safe: a `null` fourth argument can only match the `String` form, and an int literal can only match the `int` form.

I considered the ListView's own single-choice mode with `setItemChecked`. Whether a checked row looks any different depends entirely on how `item_project_type` is styled, probably with no checked or activated drawable at all. The mark could silently do nothing. Changing the typeface of `tv_project_type_name` in an overridden `getView` needs no new resources and works with any row layout that holds that TextView. `ArrayAdapter` already guarantees that TextView exists, because it throws otherwise. So I subclass the adapter anonymously. I write the type argument as `<String>` because the diamond is not allowed on anonymous classes at this language level.

Rows are recycled, so a row that was bold for the selected entry can come back for another position. When a selection exists, every row has to be set explicitly: bold for the selected position, normal for the rest. When no selection exists, I leave the rows exactly as `super.getView` returns them. That way the three-argument path and an unmatched name keep whatever text style the layout defines, which is what callers get today. With a selection present, the unselected rows are forced to normal weight. That is only equal to today's look if the row layout uses plain weight, which it probably does but still has to be checked.

The selection counts only if it lies in range: `selectedPosition >= 0 && selectedPosition < names.size()`. I compute that once as `hasSelection`. An out-of-range number, a negative one, or -1 from a name that is missing then means "no mark", and it can never throw. When it holds, I call `listView.setSelection(selectedPosition)` so the current entry is scrolled into view. With WRAP_CONTENT height this is a no-op while the whole list fits, and it helps once it does not.

The name lookup compares `name.equals(list.get(i).getName())`. It tolerates beans whose name is null, and it returns -1 for a null `selectedName`. If two beans share a name, the first match wins, which matches how a user would read the list from the top. Matching is exact and case-sensitive, so a caller that displays a trimmed or reformatted name has to pass the raw one.

The click handling does not change. Tapping the marked row still reports its position and dismisses. Re-choosing the current type is a legitimate action, and the caller decides whether it is a no-op. The cancel button, back press and outside-tap behaviour, and `popBackground`, are untouched. The header comment at the top of the file describes what the constructor does, so I extend it to mention the optional current choice. I also add short Javadoc on the new constructors in the same Chinese style as the class comment.

Take a list of three beans named A, B and C. Today any constructor call shows three identical rows, and tapping B reports 1. With the name constructor and "B", the index is 1, so the B row is bold and A and C are explicitly normal. Tapping C still reports 2. With the name "D" the index is -1, `hasSelection` is false, no typeface is touched and no scrolling happens, the same as today. With the position constructor and 5 on that three-item list, the range check fails and the result is likewise the plain list.

A test should pin several cases. The three-argument constructor leaves rows untouched. The int and String forms mark the same row for matching inputs. Out-of-range positions and unknown or null names produce no mark and no exception. After scrolling a long list, recycled rows never show two bold entries. The reported click position stays equal to the bean's index in `list`.

No other code has to change. The new constructors are additive, the listener interface stays as it is, and the only new imports are `Typeface` and `TextView`, both from the Android framework the file already uses.

@@ -2,13 +2,16 @@
  * A bottom list popup. The constructor fills the ListView with the name of each DownListBean in
  * list order and wires the rows and the cancel button to the listener, and each of these then
  * closes the popup. The reported position equals the bean's index in list, because names keeps
- * that order. popBackground dims the activity window to half alpha and puts it back to full when
+ * that order. A current choice, given as a position or a name, is shown in bold and scrolled into
+ * view; without one, or when it is out of range or unknown, the rows are left as the layout draws
+ * them. popBackground dims the activity window to half alpha and puts it back to full when
  * the given popup is dismissed.
  */
 package com.zalbero.android.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zalbero.android.bean.DownListBean;
 import com.zalbero.android.yituiyun.R;
@@ -34,6 +38,20 @@
     private View mMenuView;
 
     public ProjectTypePopupWindow(Activity context, final PopupLisenter popupLisenter, List<DownListBean> list) {
+        this(context, popupLisenter, list, -1);
+    }
+
+    /**
+     * 打开时把名称等于selectedName的第一项标出来; 名称为null或不在list里时不标
+     */
+    public ProjectTypePopupWindow(Activity context, final PopupLisenter popupLisenter, List<DownListBean> list, String selectedName) {
+        this(context, popupLisenter, list, indexOfName(list, selectedName));
+    }
+
+    /**
+     * 打开时把第selectedPosition项加粗并滚动到可见; 越界(例如-1)时不标
+     */
+    public ProjectTypePopupWindow(Activity context, final PopupLisenter popupLisenter, List<DownListBean> list, final int selectedPosition) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_project_type, null);
@@ -45,8 +63,25 @@
             names.add(bean.getName());
         }
         // Each row inflates item_project_type and puts its name into the tv_project_type_name
-        // TextView.
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_project_type, R.id.tv_project_type_name, names));
+        // TextView. With a valid selectedPosition that row is bold and the others normal weight.
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < names.size();
+        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_project_type, R.id.tv_project_type_name, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (hasSelection) {
+                    TextView nameView = (TextView) row.findViewById(R.id.tv_project_type_name);
+                    // Rows are recycled, so the normal weight has to be set back explicitly.
+                    boolean selected = position == selectedPosition;
+                    nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return row;
+            }
+        });
+        if (hasSelection) {
+            // Bring the current choice into view when the list is longer than the popup shows.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +130,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private static int indexOfName(List<DownListBean> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PopupLisenter {
         void onItemClick(int position);
 
